EMagazineLoader waits for a connection when loading starts offline, but if the connection drops while the issue is being fetched, the caller gets onError straight away and has to start again. On a mobile device that is a common way for a load to fail.

Callers should be able to opt in to a limited number of waits per load: when a request fails and the device is offline, the loader waits for the connection and repeats the request before reporting an error. Connectivity changes that leave the device offline should then start no request. Cancelling must end the waiting. Callers that do not opt in keep today's behaviour.

The loader treats a missing connection differently depending on when it is noticed. load() asks ConnectionMonitor.isConnected() first and fetches only when the answer is true. Once a request is queued, that care is gone: in the task listener, any failure whose error code is not MagazineDummyDataErrorCode goes directly to callback.onError(). A connection that drops one second before load() leads to a wait, while one that drops one second after it leads to an error.

The loader already has what it needs to do better. It owns a connectionReceiver whose callback runs fetchMagazine(), and fetchMagazine() enqueues only when task is null. According to the header comment, the listener clears the task field and unregisters the receiver when a request finishes. So at the point where onError() is called today, the loader is back in a clean state, and registering the receiver again is enough to wait for a second attempt.

I make this an option, a constructor parameter maxReconnects with a default of 0. Some callers may rely on a prompt onError(), for example to close a progress view, and a silent wait could leave them hanging. The parameter comes last and the constructor gets @JvmOverloads, so both Kotlin and Java code that passes three arguments still compiles. I considered a new method on LoadCallback that lets the caller decide after each failure, but every implementer might then have to change, and the decision needs only a number. A count is also better than a Boolean, because on a flaky connection an unlimited repeat might never report anything.

The condition for waiting is that reconnects are left and the device is offline at the moment the failure arrives. I do not try to classify error codes, because the only one these lines know is MagazineDummyDataErrorCode, and I would be guessing which others mean a network problem. The consequence is that a request which fails because of a short drop, but finishes after the connection is back, still ends in onError(). I accept that, since repeating a request while online would turn this into a general retry feature, which is a different request.

Take a loader with maxReconnects set to 1, and a request that fails offline without the dummy data code. Under the present lines the outer condition is true and onError() is called immediately. Under the new lines reconnectsLeft is 1 and isConnected() is false, so reconnectsLeft becomes 0, the receiver is registered and the callback stays silent. When the connection returns, fetchMagazine() enqueues a new request. If that one also fails offline, reconnectsLeft > 0 is false and onError() is called. With maxReconnects at 0, the first failure already takes that last path, exactly as now.

The receiver needs attention too, because it fires on any state change, including a loss of connection. Android may also deliver the current state as soon as a connectivity receiver is registered. Without a check, a callback that arrives while the device is still offline would queue a request that is bound to fail, and a few of these would use up all reconnects. When maxReconnects is above 0, the callback therefore returns early if isConnected() is false. I keep that check behind the option so that other callers see no difference. It assumes that ConnectionMonitor is already up to date when the callback runs, which still has to be checked.

There is also a small gap in the opposite direction. The connection can come back after the listener has seen the device offline but before the receiver is registered, and then no later change might arrive to wake the loader. After registering, waitForReconnect() therefore asks isConnected() once more and fetches directly if the answer is true. If the receiver fires as well, the task == null guard stops a second request.

cancel() has to end the waiting for good. Unregistering the receiver covers a loader that is already waiting, but a cancelled request may still reach the listener as a failure; whether the queue does that has to be checked. I set reconnectsLeft to 0 in cancel(), so such a late failure cannot register the receiver again. load() sets the counter back to maxReconnects, so the limit applies to each load and a loader can be used again after cancel().

A test should pin down that the default reports an offline failure at once, and that a value of 1 gives one silent wait, one repeated request and then onError(). It should also cover a failure while online with reconnects left, which must go to onError(), and a dummy data failure while offline, which must still reach onLoaded() with isDummy true. Two more cases are a state change that leaves the device offline, which must queue nothing when the option is on, and a failure after cancel(), which must not start a wait.

@@ -4,7 +4,9 @@
  * connection receiver whose callback triggers the fetch. The task field is non-null while a
  * request is queued and stops a second one from being enqueued. When the request finishes, the
  * listener clears that field, unregisters the receiver and reports either onError or onLoaded.
- * cancel() unregisters the receiver and cancels any queued request.
+ * With maxReconnects above zero, a request that fails while the device is offline is not reported
+ * at once: the loader registers the receiver again and repeats the request once it is back online.
+ * cancel() unregisters the receiver, cancels any queued request and rules out further repeats.
  */
 package com.calvano.digital.library.mobile.android.gui.reader.preload.magazine
 
@@ -20,7 +22,16 @@
 import emagazine.EMagazineData
 import errors.TaskErrorCode.MagazineDummyDataErrorCode
 
-class EMagazineLoader(val context: Context, val eMagazineData: EMagazineData, val callback: LoadCallback) {
+/**
+ * @param maxReconnects how many times one load() may wait for the connection to come back and
+ * repeat the request after it failed while the device was offline. The callback is not called
+ * during such a wait. With 0, the default, the loader never waits after a failed request.
+ */
+class EMagazineLoader @JvmOverloads constructor(
+        val context: Context,
+        val eMagazineData: EMagazineData,
+        val callback: LoadCallback,
+        val maxReconnects: Int = 0) {
 
     interface LoadCallback {
         fun onLoaded(printMedia: PrintMedia, isDummy: Boolean)
@@ -30,6 +41,9 @@
 
     private var task: MagazineRequest? = null
 
+    // Waits still allowed for the current load; set by load() and cleared by cancel().
+    private var reconnectsLeft = 0
+
     private val taskListener = object : TaskListener {
         override fun onTaskFinished(task: DataTask<*>) {
             this@EMagazineLoader.task = null
@@ -38,7 +52,11 @@
             // A failure carrying MagazineDummyDataErrorCode still counts as loaded: it reaches
             // onLoaded with isDummy true, while a success without that code gives isDummy false.
             if (!task.result().isSuccessful() && task.result().errorCode() !is MagazineDummyDataErrorCode) {
-                callback.onError()
+                if (canWaitForReconnect()) {
+                    waitForReconnect()
+                } else {
+                    callback.onError()
+                }
             } else {
                 // The cast throws if the result data is null or not PrintMedia.
                 val printMedia = task.result().data() as PrintMedia
@@ -52,6 +70,26 @@
         override fun onConnectionStateChanged(newState: ConnectionMonitor.ConnectionState) {
             // Fires on any state change, including a loss of connection; the task guard in
             // fetchMagazine keeps repeated changes from queueing duplicate requests.
+            // With reconnects allowed, a change that leaves the device offline is skipped, as a
+            // request queued then would only fail and use up a reconnect.
+            if (maxReconnects > 0 && !ConnectionMonitor.isConnected()) {
+                return
+            }
+            fetchMagazine()
+        }
+    }
+
+    private fun canWaitForReconnect(): Boolean {
+        return reconnectsLeft > 0 && !ConnectionMonitor.isConnected()
+    }
+
+    private fun waitForReconnect() {
+        reconnectsLeft--
+        connectionReceiver.register(context)
+
+        // The connection may have come back before the receiver was registered, and then no
+        // further change might arrive to trigger the request.
+        if (ConnectionMonitor.isConnected()) {
             fetchMagazine()
         }
     }
@@ -69,6 +107,8 @@
 
 
     fun cancel() {
+        // A cancelled request that still reports a failure must not start a new wait.
+        reconnectsLeft = 0
         connectionReceiver.unregister(context)
 
         task?.let {
@@ -77,6 +117,8 @@
     }
 
     fun load() {
+        reconnectsLeft = maxReconnects
+
         if (ConnectionMonitor.isConnected()) {
             fetchMagazine()
         } else {
